Freight rows show misleading truck lengths for some orders. When the first length is not given but the second or third is, the row reads "no limit" beside a concrete length. A negative or otherwise impossible length is printed as if it were real, and an infinite weight or volume is printed too. Rows should show only usable lengths, starting from the first length field, and say "no limit" only when there is none. Unusable weights and volumes should show the existing "--". Carriers choose loads by these figures, so ordinary values must read exactly as now.

The three truck length fields are each decided on their own. The first one compares getFreight with 0.0 and writes either the value with 米 or the txt_lennolimit string. The second and third compare getCharge and getInsurance with 0.0 and are either written or hidden. Nothing looks at the three values together, and that is the root of the first problem.

Take an order whose lengths are 0.0, 9.6 and 0.0. Under the present lines the first field gets the no-limit text, the second gets 9.6米, and the third is hidden. The row then says that any truck length will do and also that 9.6 metres is wanted. Those two statements contradict each other, and a reader has no way to tell which one the shipper meant.

The second problem is the comparison itself. Testing for inequality with 0.0 catches exactly one unusable value. A length of -1.0 is not equal to 0.0, so the row prints -1.0米. NaN is not equal to anything, so it passes as well and prints NaN米. Weight and volume are better off, because they test for greater than zero, which sends zero, negatives and NaN to the "--" placeholder. Their one remaining gap is positive infinity, which is greater than zero and prints as Infinity吨 or Infinity方.

So I want one rule for what counts as a usable figure, applied to all five values: strictly positive and finite. Zero already means "not given" in each of these branches, so that reading carries over. A load or a truck cannot have a negative or infinite size, so the rule rejects nothing a shipper could sensibly enter. NaN needs no check of its own, since comparing it with zero using greater-than yields false.

For the lengths, I collect the usable ones in their given order and fill the fields from the first on. With 0.0, 9.6 and 0.0 the list holds only 9.6米, so the first field shows 9.6米 and the other two are hidden. With -1.0, 9.6 and 13.0 the first field shows 9.6米, the second 13.0米, and the third is hidden. Under the present lines that same order shows all three, starting with -1.0米.

The no-limit text then appears only when the list is empty. That covers the ordinary case of three zeros, which gives the same result as today, and also an order whose only length is -1.0. For the latter I considered using the "--" placeholder instead, but the length fields never use it, and no usable length restriction is effectively what the row knows. Keeping the existing wording avoids giving the length area a third kind of state.

A smaller alternative would be to keep the three separate branches, change the comparison to greater-than, and hide the first field when it is zero but another is set. That removes the contradiction, but the condition on the first field would have to mention the other two values, and whether a hidden first field leaves an odd gap would depend on the row layout. Filling from the front keeps the first field always in use, as it is now, and keeps the decision in a single place.

One consequence is that a gap in the middle closes up. Lengths of 9.6, 0.0 and 13.0 today put 13.0米 in the third field with the second hidden; now 13.0米 lands in the second field and the third is hidden. The same two texts are shown in both cases. I expect the two fields to be styled alike, though that is worth a glance at the row layout.

The formatting of ordinary numbers must not shift. If I passed the values through a double parameter, a getter that returns a float would print 9.6 with a tail of extra digits, and an integer would gain a decimal part. The helpers therefore take Number, so each value is boxed in its own type and its text is the same as what direct concatenation produces. Only the usability test goes through doubleValue, and there the widening does no harm. A weight of 12.5 still reads 12.5吨 and a weight of 0 still reads "--".

Row recycling needs care. At present the second and third length fields are made visible near the top of each bind and possibly hidden further down. Once a single helper decides whether each extra field is in use, it can set the visibility in both directions, so the early reset for those two fields is redundant. I keep the resets for levelText and weightText as they are, and adjust the comment there so that it does not suggest the length fields are still covered by it.

The bare condition right after the volume text, which calls getVolume when the weight is not positive, has no effect on what the row shows, as far as I can tell. I leave it alone, because it has nothing to do with wrong figures and clearing it up would only blur the purpose of this work. I also leave repeated lengths alone: 9.6 given twice still shows twice, which is redundant but not false.

BidListAdapter, BrokerCarrierListAdapter and ListItemAdapter all extend this adapter, so they get the corrected rows without any change of their own. The new helpers are private, which means they add nothing that those subclasses have to implement and cannot be overridden by accident. The abstract click callbacks keep their signatures.

A test should bind a row and read back the texts and visibility of the three length fields. The cases that matter are all zeros, only the second given, only the third given, a gap in the middle, all three given, and a negative, NaN or infinite value in each position. For weight and volume it should pin 12.5, 0, a negative value and positive infinity, checking both the unit suffix and the placeholder.

One more case deserves a test of its own: reusing a view. Binding an order with three lengths, then one with a single length, then one with three again on the same convertView should hide the extra fields and bring them back. That is where a mistake in moving the visibility handling would show, and it would be easy to miss when looking only at freshly inflated rows.

@@ -5,6 +5,8 @@
  * or hides the bid, tel and layout parts according to viewType. Taps go through per-row listeners:
  * the detail area and the delete text call the abstract onItemClick and onDeleteClick, and the tel
  * icon dials through CallClickListener, which reads this adapter's context field.
+ * Weight, volume and truck lengths are shown with their unit only when the figure is usable, that
+ * is positive and finite. Usable lengths fill the three length fields from the first one on.
  */
 package tdh.ifm.android.imatch.app.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tdh.ifm.android.common.util.StringUtils2;
@@ -31,6 +34,14 @@
 import tdh.ifm.android.imatch.app.entity.ShipOrder;
 
 public abstract class FreightSourceAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of a weight or volume that has no usable figure.
+	 */
+	private static final String NO_FIGURE = "--";
+	private static final String UNIT_WEIGHT = "吨";
+	private static final String UNIT_VOLUME = "方";
+	private static final String UNIT_LENGTH = "米";
 
 	/**
 	 * Package-private so CallClickListener can read it when dialing.
@@ -65,6 +76,70 @@
 		textView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Tells whether a measure can be shown as a number. Zero stands for a value that was not
+	 * given, and a negative, NaN or infinite value cannot be the size of a load or a truck.
+	 */
+	private static boolean isUsableFigure(Number figure){
+		double value = figure.doubleValue();
+		// NaN compares false here, so it needs no test of its own.
+		return value>0&&!Double.isInfinite(value);
+	}
+	
+	/**
+	 * Writes the figure followed by its unit, or the placeholder when the figure is not usable.
+	 * The figure is taken as a Number so that it is printed in its own type, without the extra
+	 * digits that widening a float to a double would bring.
+	 */
+	private void showMeasure(TextView textView, Number figure, String unit){
+		if(isUsableFigure(figure)){
+			textView.setText(figure+unit);
+		}else{
+			textView.setText(NO_FIGURE);
+		}
+	}
+	
+	/**
+	 * Returns the texts of the usable lengths in the order given, leaving out all others.
+	 */
+	private static List<String> usableLengthTexts(Number... lengths){
+		List<String> texts = new ArrayList<String>();
+		for(Number length : lengths){
+			if(isUsableFigure(length)){
+				texts.add(length+UNIT_LENGTH);
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * Fills the length fields from the first one on, so a length that was not given leaves no gap.
+	 * The no-limit string appears only when there is no usable length at all, never beside one.
+	 */
+	private void showLengths(FreightSourceHolder holder, Number first, Number second, Number third){
+		List<String> texts = usableLengthTexts(first, second, third);
+		if(texts.isEmpty()){
+			holder.lengthOneText.setText(context.getResources().getString(R.string.txt_lennolimit));
+		}else{
+			holder.lengthOneText.setText(texts.get(0));
+		}
+		showExtraLength(holder.lengthTwoText, texts, 1);
+		showExtraLength(holder.lengthThreeText, texts, 2);
+	}
+	
+	/**
+	 * Shows the length at the index, or hides the field when there are fewer lengths. Visibility is
+	 * set either way, so a recycled row does not keep the state of the previous order.
+	 */
+	private void showExtraLength(TextView textView, List<String> texts, int index){
+		if(index<texts.size()){
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(texts.get(index));
+		}else{
+			hideView(textView);
+		}
+	}
+	
 	public abstract void onItemClick(ShipOrder order);
 	public abstract void onDeleteClick(ShipOrder order);
 	
@@ -126,10 +201,9 @@
 		
 		
 		// Resets views that the code below may hide, so a recycled row does not stay hidden.
-		// levelText is hidden when the quantity is 0 and shown again here.
+		// levelText is hidden when the quantity is 0 and shown again here. The second and third
+		// length fields are not reset here, as showLengths sets their visibility on every bind.
 		holder.levelText.setVisibility(View.VISIBLE);
-		holder.lengthTwoText.setVisibility(View.VISIBLE);
-		holder.lengthThreeText.setVisibility(View.VISIBLE);
 		holder.weightText.setVisibility(View.VISIBLE);
 	
 		// The default avatar is set before any load so a recycled row does not keep showing the
@@ -147,18 +221,10 @@
 		
 		holder.timeText.setText(order.getAddress());
 		
-		// A non-positive weight or volume shows a placeholder instead of a number; for example,
-		// weight 12.5 gives 12.5吨 and weight 0 gives --.
-		if(order.getWeight()>0){
-			holder.weightText.setText(order.getWeight()+"吨");
-		}else{
-			holder.weightText.setText("--");
-		}
-		if(order.getVolume()>0){
-			holder.volumeText.setText(order.getVolume() + "方");
-		}else{
-			holder.volumeText.setText("--");
-		}
+		// A weight or volume that is not positive and finite shows a placeholder instead of a
+		// number; for example, weight 12.5 gives 12.5吨 and weight 0 gives --.
+		showMeasure(holder.weightText, order.getWeight(), UNIT_WEIGHT);
+		showMeasure(holder.volumeText, order.getVolume(), UNIT_VOLUME);
 		if(!(order.getWeight()>0)){
 			order.getVolume();
 		}
@@ -174,25 +240,10 @@
 		}
 		
 		holder.publishCountText.setText(order.getState()+"");
-		// The three length fields differ on zero: the first shows the no-limit string, while the
-		// second and third are hidden with GONE.
-		if (0.0 != order.getFreight()) {
-			holder.lengthOneText.setText(order.getFreight() + "米");
-		} else {
-			holder.lengthOneText.setText(context.getResources().getString(R.string.txt_lennolimit));
-		}
-		
-		if (0.0 != order.getCharge()) {
-			holder.lengthTwoText.setText(order.getCharge() + "米");
-		} else {
-			hideView(holder.lengthTwoText);
-		}
-		
-		if (0.0 != order.getInsurance()) {
-			holder.lengthThreeText.setText(order.getInsurance()+ "米");
-		} else {
-			hideView(holder.lengthThreeText);
-		}
+		// The three lengths are decided together: usable ones move up to the first fields and the
+		// fields left over are hidden with GONE. For example, 0.0, 9.6 and 0.0 give 9.6米 alone,
+		// while three zeros give the no-limit string.
+		showLengths(holder, order.getFreight(), order.getCharge(), order.getInsurance());
 		
 		StringUtils2.normalize(order.getRemark());
 
